The shared helpers for the lesson tab tests can move on while the calendar grid or the lesson list still has a redraw pending. Stepping a month may end before the new cells exist. Showing a day may return the previous day's lessons, and opening a lesson may look through outdated rows. Tests built on these helpers can then fail, or check the wrong day, depending only on timing. The helpers should go on only once the grid or list they use has laid out its current data. The helpers' signatures and existing checks should stay as they are.

The helpers wait on conditions that describe a RecyclerView from the outside: its adapter object, its visibility, its child count. None of these says whether the attached rows belong to the data the adapter now holds. A RecyclerView takes new data in two moments. The adapter is replaced or notified first, and the views follow at the next layout. Between those moments the current waits can already be satisfied.

In step the gap follows directly from the condition. Say the grid has adapter A before the tap, B right after it, and C once the month's answer arrives. The wait compares C with drawn (B) and before (A), finds it different from both and ends. But setAdapter only drops the old views and requests a layout, so at that point the grid can have no cells at all. The lesson tests call step and read cells themselves, so a cell lookup straight afterwards can come up empty. With the extra condition, C still pending keeps the wait going, and it ends only when C has been laid out.

In showDay the second wait asks for a visible list with more than zero children. Suppose today's two lessons are on screen and I tap the day three days back. If the screen reuses the adapter and notifies it, the two old rows stay attached until the layout. The present condition sees VISIBLE and 2 > 0, passes at once, and text(lessons(a)) returns today's lessons under the other day's name. Under the new condition the pending notification makes the wait false, and the text is read after the layout has bound the right rows. Whether the screen notifies or swaps its adapter I would still have to check, but the helper should not depend on that.

RecyclerView already answers the question I need: hasPendingAdapterUpdates is true from the moment data changes until the layout that applies it, and also before the first layout is complete. I put its negation in a small helper, settled, and combine it with what each wait already demands. The alternative, waiting for a new adapter object on the lesson list the way step does for the grid, would hang forever if that list keeps one adapter. Comparing the text before and after the tap would hang whenever two days list the same lessons. A fixed pause would only move the timing around.

The dot check needs some care. hasDot goes through cell, which probably asserts that it finds the day's view, so polling it while the grid is pending may throw inside the wait instead of answering "not yet". I could put the settled check into hasDot itself, but a test uses assertFalse on hasDot, and a pending grid would then pass that assertion without any cell having been looked at. So hasDot stays strict, and a separate dotDrawn, used only by the waits, asks settled first and hasDot second. The order matters, because the short circuit is what keeps the lookup away from a grid in transition.

openLesson is called by tests directly as well as through heldLesson, so it needs its own wait. A stale list there either lacks the class, giving "no lesson of 五年级英语直播班 listed" although the lesson is about to appear, or contains an outdated row whose tap may no longer map to a position. I wait only for settled, not for a child count: a list that has been laid out empty should still reach the AssertionError naming the class, not run into a wait that says nothing about it.

There is a limit. If a tapped day's lessons came from a request that only touches the adapter when the answer arrives, nothing would be pending right after the tap, and these waits could not tell. A caller expecting that must still wait for the text it wants. A list that never gets laid out makes waitFor give up, probably with its own failure, which is fair since nothing on it could be read.

The existing lesson tests should pass as they are, since a list already laid out satisfies settled at once. What they should pin down is that cells can be read directly after step, across the turn of the year too, and that showDay for an earlier day returns that day's lessons when today's were on screen before.

@@ -35,7 +35,7 @@
     protected static HomeActivity openLessonTab() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.rel2).performClick();
-        waitFor(() -> hasDot(home, day(0)) && lessons(home).getChildCount() > 0);
+        waitFor(() -> dotDrawn(home, day(0)) && lessonsDrawn(home));
         return home;
     }
 
@@ -68,6 +68,28 @@
                 && cell(a, day).findViewById(R.id.lesson_line).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Whether the views of the list belong to its current data. Between new data and the next
+     * layout the old rows may still be attached, or none at all.
+     */
+    private static boolean settled(RecyclerView list) {
+        return !list.hasPendingAdapterUpdates();
+    }
+
+    /**
+     * hasDot for use in a wait: says no while the grid is being redrawn, when its cells cannot be
+     * looked up yet. Outside a wait use hasDot, which does not hide an unfinished grid.
+     */
+    private static boolean dotDrawn(Activity a, Calendar day) {
+        return settled(grid(a)) && hasDot(a, day);
+    }
+
+    /** Whether lessons are listed, in rows that show the list's current data. */
+    private static boolean lessonsDrawn(Activity a) {
+        RecyclerView list = lessons(a);
+        return list.getChildCount() > 0 && settled(list);
+    }
+
     protected static String title(Calendar day) {
         return day.get(Calendar.YEAR) + "年" + (day.get(Calendar.MONTH) + 1) + "月";
     }
@@ -77,7 +99,9 @@
         RecyclerView.Adapter<?> before = grid(a).getAdapter();
         a.findViewById(forward ? R.id.next_lay_month : R.id.last_lay_month).performClick();
         RecyclerView.Adapter<?> drawn = grid(a).getAdapter();
-        waitFor(() -> grid(a).getAdapter() != drawn && grid(a).getAdapter() != before);
+        // A new adapter alone is not enough: its cells exist only after the next layout.
+        waitFor(() -> grid(a).getAdapter() != drawn && grid(a).getAdapter() != before
+                && settled(grid(a)));
     }
 
     /** Goes to the day's month, taps the day and returns the text of its lesson list. */
@@ -88,15 +112,18 @@
             shown.set(Integer.parseInt(ym[0]), Integer.parseInt(ym[1]) - 1, 1);
             step(a, shown.before(day));
         }
-        waitFor(() -> hasDot(a, day));
+        waitFor(() -> dotDrawn(a, day));
         cell(a, day).performClick();
-        waitFor(() -> lessons(a).getVisibility() == View.VISIBLE && lessons(a).getChildCount() > 0);
+        // The rows of the day shown before may stay attached until the list is laid out again.
+        waitFor(() -> lessons(a).getVisibility() == View.VISIBLE && lessonsDrawn(a));
         return text(lessons(a));
     }
 
     /** Taps the listed lesson of that class and opens the lesson state screen. */
     protected static ClassStateActivity openLesson(Activity a, String className) {
         RecyclerView list = lessons(a);
+        // Only settled, not filled: an empty list is to end in the error below.
+        waitFor(() -> settled(list));
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (text(row).contains(className)) {
